Heartbeat bookkeeping goes wrong when a request fails or overlaps another. If a heartbeat request throws, nothing marks it as finished, so later beats are skipped until the app changes between foreground and background, and the click it was reporting is lost. When a start or stop beat overtakes a pending one, the older request's return also lets a further beat out too early. A failed beat should be logged, not escape as an uncaught exception, and its click should go out with the next beat unless a newer beat has replaced it. Start and stop beats must still go out immediately.

The in-flight guard in doHeartBeat is one Boolean, heartBeatRunning. It is set to true before the coroutine starts and set back to false by the last statement in the launched block, after mMixRepo.heartBeat returns. onAppState also sets it to false, so that a start or stop beat can go out while an earlier request is pending. The flag records that some request is running, but not which one, and both problems come from that or from the way it is cleared.

The first problem is failure. The launched block has no try, so if heartBeat or isVpnInUse throws, the statement that resets heartBeatRunning never executes. Every later call to doHeartBeat then returns at the guard, and the periodic task keeps resubmitting itself every 25000 milliseconds without sending anything. Only an app state transition clears the flag again. The exception also leaves the coroutine, and it probably reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take a foreground user outside a call who has clicked, with a request that throws. Under the present lines isForeground is 1 and active is 1, clickedSinceLastBeat becomes false, and heartBeatRunning stays true. If the process survives, the next run logs "doHeartBeat: true" and returns. When a transition finally lets a beat through, that click is gone, so active is 0 unless the user has clicked again.

With the new lines the same beat is held in currentBeat with its active value of 1. The exception is caught and logged, and finishBeat sees that this beat still holds the slot. It sets currentBeat to null and clickedSinceLastBeat back to true. The next run logs "doHeartBeat: false", and if the user is still in the foreground outside a call, it sends 1 and 1.

The second problem is overlap. Suppose periodic beat A is pending when the app stops. onAppState resets the flag and beat B sets it to true again. If A now returns, it writes false although B is still pending, and the next periodic run sends a third request beside B. A has released a guard that belongs to B.

The remedy is to give the guard an owner. currentBeat refers to the Beat object whose request is awaited, and finishBeat returns at once when the beat passed to it is not that object. In the example, A's return finds B in currentBeat and changes nothing, so the next periodic run is skipped until B finishes. Beat is a plain class and the comparison uses !==, because two beats with the same active value must still count as different beats.

Putting heartBeatRunning = false in a finally block would be the smallest remedy, but it covers only the first problem. A superseded request would still clear the flag for its successor, and a failing one would do so too. Making start and stop beats wait for the pending request would avoid overlap altogether, but a slow request would then delay the news that the app has gone to the background. The present comment in onAppState says plainly that such a beat must not wait, so I keep that behaviour.

Cancelling the superseded coroutine is another option, but I leave it running. The server may already have received that request, and whether heartBeat reacts to cancellation would still have to be checked. This leaves one existing limitation in place: the two requests can still arrive in either order. The change only stops the older one from disturbing local state.

The click needs a precise rule. A beat sent in the background or during a call has active 0 and discards the recorded click today, and a failure should not revive a click that was never going to be reported. finishBeat therefore restores it only when beat.active is 1. It also restores nothing for a superseded beat, because a newer beat has already gone out and active is meant to describe clicks since the previous beat. A click that arrives while the failing request is pending has already set the flag to true, and restoring it leaves it true.

Several threads are involved. onAppState runs on the main thread, the periodic task runs on the task executor, and the end of a request runs in a coroutine. Checking the slot, claiming it and taking the click have to happen as one step, so doHeartBeat, finishBeat and recordClick are all synchronized on the manager. The click action calls recordClick instead of writing the field directly. The lock is never held across the request, because launch only schedules the coroutine, so a click on the main thread waits at most for a few state reads.

Superseding becomes a parameter of doHeartBeat that defaults to false. Clearing the slot inside the synchronized function also closes a small gap: today a periodic run can slip in between the reset in onAppState and the doHeartBeat call that follows, and the transition beat is then skipped. One detail differs for an event whose state is neither "app_start" nor "app_stop". Such an event resets the flag today without sending anything, whereas afterwards it leaves the pending beat in place, which is right because nothing replaces that beat.

I catch Exception rather than Throwable, so a real Error still surfaces as it does now. A CancellationException is caught as well, which is harmless because the block has nothing left to do after finishBeat. If heartBeat reports some failures through a return value instead of throwing, those still count as delivered. Whether it does so has to be checked in the repository class, and I do not want to guess at a result type here.

For callers, the activity creates the manager, calls heartBeatNow and later calls release, and none of that changes. An existing test calls heartBeatNow twice in a row. The second call is still skipped if the first request is pending, and still sends a beat if it has finished. The arguments passed to heartBeat keep their order and meaning, so the server sees the same kind of request.

Tests should pin down three sequences with a repository whose heartBeat can be held or made to throw. After a foreground beat with a click throws, the next foreground beat must go out with active 1. After a background beat throws, a click recorded before it must not reappear. When a stop beat overtakes a held request and the held one then completes, another periodic run must send nothing until the stop beat itself has finished.

@@ -3,9 +3,9 @@
  * foreground outside a call, whether the user clicked since the previous beat, and whether a VPN
  * is in use. HeartBeatTask runs doHeartBeat and resubmits itself every 25 seconds until release,
  * and within this class the chain begins only when heartBeatNow runs it. App start and stop events
- * from EventBus send an extra beat. The heartBeatRunning flag keeps one request in flight at a
- * time, and release unregisters the click action and the EventBus subscription and stops
- * rescheduling.
+ * from EventBus send an extra beat. currentBeat keeps one request in flight at a time, except that
+ * a start or stop beat supersedes a pending one, and a failed beat passes its click on to the next.
+ * release unregisters the click action and the EventBus subscription and stops rescheduling.
  */
 package com.teltador.melnolia.heartbeat
 
@@ -31,10 +31,16 @@
     private var isForeground = true
     private val mMixRepo by lazy { MixRepositories() }
     private var released = false
-    private var heartBeatRunning = false
+    /**
+     * The beat whose request is awaited, or null when a new one may go out. Like
+     * clickedSinceLastBeat, it is used only in synchronized functions, because the main thread,
+     * the task executor and the heartbeat coroutines all reach it.
+     */
+    private var currentBeat: Beat? = null
     /**
      * Set by the click action registered in init and cleared by every beat that passes the guards,
-     * so active reflects clicks between two beats.
+     * so active reflects clicks between two beats. finishBeat sets it again when the beat that
+     * reported the click fails.
      */
     private var clickedSinceLastBeat = false
     /**
@@ -45,7 +51,7 @@
 
 
     init {
-        ClickActionHolder.setAction { clickedSinceLastBeat = true }
+        ClickActionHolder.setAction { recordClick() }
         EventBus.getDefault().register(this)
     }
 
@@ -53,13 +59,23 @@
 
     }
 
-    private fun doHeartBeat() {
-        FMLog.debug("HeartBeatManager", "doHeartBeat: $heartBeatRunning")
-        // Skips while an earlier request is pending; the flag is cleared when the launched
-        // heartBeat call returns, or by onAppState.
-        if (heartBeatRunning) return
+    @Synchronized
+    private fun recordClick() {
+        clickedSinceLastBeat = true
+    }
+
+    /**
+     * With supersede, the beat goes out even while an earlier request is still pending. That
+     * request keeps running, but finishBeat ignores it from then on.
+     */
+    @Synchronized
+    private fun doHeartBeat(supersede: Boolean = false) {
+        if (supersede) currentBeat = null
+        FMLog.debug("HeartBeatManager", "doHeartBeat: ${currentBeat != null}")
+        // Skips while an earlier request is pending; finishBeat clears currentBeat when that
+        // request returns or throws.
+        if (currentBeat != null) return
         if (AccountManager.getToken().isNullOrEmpty()) return
-        heartBeatRunning = true
         val callInProgress = CallStateHolder.isInCall()
         // This local, not the isForeground field, is what gets sent: 1 only when no call is in
         // progress and AppForeground reports foreground, so being foreground during a call still
@@ -69,14 +85,35 @@
         // gives 0.
         val active = if (isForeground == 1 && clickedSinceLastBeat) 1 else 0
         clickedSinceLastBeat = false
+        val beat = Beat(active)
+        currentBeat = beat
         mCs.launch {
-            mMixRepo.heartBeat(
-                isForeground,
-                active,
-                VpnUtils.instance.isVpnInUse()
-            )
-            heartBeatRunning = false
+            var delivered = false
+            try {
+                mMixRepo.heartBeat(
+                    isForeground,
+                    active,
+                    VpnUtils.instance.isVpnInUse()
+                )
+                delivered = true
+            } catch (e: Exception) {
+                FMLog.debug("HeartBeatManager", "heartBeat failed: $e")
+            } finally {
+                finishBeat(beat, delivered)
+            }
         }
+    }
+
+    /**
+     * Only the beat still held in currentBeat may clear it or give its click back, so a
+     * superseded request that ends late changes nothing.
+     */
+    @Synchronized
+    private fun finishBeat(beat: Beat, delivered: Boolean) {
+        if (currentBeat !== beat) return
+        currentBeat = null
+        // A click that was sent as active 0 stays dropped, as it does after a delivered beat.
+        if (!delivered && beat.active == 1) clickedSinceLastBeat = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,17 +122,15 @@
         // Ignores the event when the tracked state already matches AppForeground, so a repeated
         // start or stop sends nothing.
         if (isForeground == AppForeground.isForeground()) return
-        // Clears the in-flight guard so the transition beat is sent even while an earlier request
-        // is still pending.
-        heartBeatRunning = false
+        // Supersedes so the transition beat is sent even while an earlier request is still pending.
         when (event.state) {
             "app_start" -> {
                 isForeground = true
-                doHeartBeat()
+                doHeartBeat(supersede = true)
             }
             "app_stop" -> {
                 isForeground = false
-                doHeartBeat()
+                doHeartBeat(supersede = true)
             }
         }
     }
@@ -109,12 +144,17 @@
         ClickActionHolder.setAction(null)
     }
 
+    /**
+     * One sent beat. Compared by identity, since two beats may carry the same active value.
+     */
+    private class Beat(val active: Int)
+
     inner class HeartBeatTask: Runnable {
         override fun run() {
             if (released) return
             doHeartBeat()
-            // Resubmits after every run, including runs where doHeartBeat skipped because of the
-            // guard or a missing token.
+            // Resubmits after every run, including runs where doHeartBeat skipped because of a
+            // pending beat or a missing token.
             FMTaskExecutor.instance.submitDelayed(this, 25000L)
         }
     }
